Google app-open ads expire about four hours after they load, but the splash keeps its held ad indefinitely. A stale ad is still reported as loaded and still shown, and it also blocks any fresh load. Ads held too long should count as not loaded and be replaced.

The splash keeps a single app-open ad in the static field `openAd`. The field is cleared only when `ChangeActivityWithAds` takes the ad to show it. `isAdLoad` just checks `openAd != null`. `LoadInterstitialAd` refuses to request a new ad while `openAd` is set. So once an ad has loaded it stays "loaded" for the life of the process. App-open ads are only valid for about four hours. If the process lives longer than that between load and show, the splash reports an ad and tries to show one that the SDK no longer honours. Worse, the held stale ad is exactly what stops `LoadInterstitialAd` from fetching a replacement.

The fix is to remember when the ad loaded. `onAdLoaded` stores the time in `openAdLoadTime`, and `isAdLoad` drops the ad when it is at least `AD_EXPIRY_MILLIS` (four hours) old. I put the expiry check inside `isAdLoad` rather than copying it into each method, because all three entry points need the same rule. `LoadInterstitialAd` and `ChangeActivityWithAds` then ask `!isAdLoad()` instead of testing `openAd == null`. Relying on `onAdFailedToShowFullScreenContent` to catch a stale ad would not help: it still opens the next screen, but the load path stays blocked until a show is attempted. The splash would also lose its chance to prefetch a fresh ad.

Callers mostly call `isAdLoad()` before deciding how to proceed, and they get `false` for an expired ad. That is the intended visible difference. `isAdLoad` now clears the field as a side effect, which is harmless because an expired ad is useless anyway. `FBCreateLoadedFlag` is untouched, so an in-flight request still blocks a second one. `System.currentTimeMillis` can jump if the user changes the clock. A backward jump makes the age negative, so the ad counts as fresh, which matches today's behaviour. A test should pin the boundary: an ad exactly four hours old counts as expired because the comparison is `>=`.

Take an ad loaded at time 0. At three hours, `isAdLoad()` returns `true` both before and after the change, and the ad is shown. At five hours, the present code returns `true` and tries to show the stale ad. With the change, `isAdLoad()` returns `false` and nulls the field, so `ChangeActivityWithAds` opens the next screen at once and `LoadInterstitialAd` issues a fresh request.

@@ -27,16 +27,29 @@
 public class SplashBetaAds {
 
     /**
-     * Holds at most one ad. It is set by onAdLoaded and cleared when a show takes it.
+     * Holds at most one ad. It is set by onAdLoaded and cleared when a show takes it or when it is
+     * older than AD_EXPIRY_MILLIS.
      */
     private static AppOpenAd openAd = null;
+    /**
+     * App-open ads expire four hours after loading, so an older held ad counts as not loaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
+    /**
+     * Time in milliseconds at which the held ad was loaded.
+     */
+    private static long openAdLoadTime = 0;
     /**
      * Set while a load request is on its way, so a second request waits for its answer.
      */
     private static boolean FBCreateLoadedFlag = false;
 
     public static boolean isAdLoad() {
-        // Lets the splash check whether a show will present an ad or go straight on.
+        // Lets the splash check whether a show will present an ad or go straight on. An expired ad
+        // is dropped here so it is neither shown nor kept blocking a fresh load.
+        if (openAd != null && System.currentTimeMillis() - openAdLoadTime >= AD_EXPIRY_MILLIS) {
+            openAd = null;
+        }
         return openAd != null;
     }
 
@@ -48,9 +61,9 @@
             if (!appPrefrence.getAds_On_Off().equalsIgnoreCase("on") || appPrefrence.getAM_BETA().equals("")) {
                 return;
             }
-            // Prevents two overlapping requests. A held ad also blocks new loads, since only one
-            // ad is kept.
-            if (!FBCreateLoadedFlag && openAd == null) {
+            // Prevents two overlapping requests. A held ad that has not expired also blocks new
+            // loads, since only one ad is kept.
+            if (!FBCreateLoadedFlag && !isAdLoad()) {
                 FBCreateLoadedFlag = true;
                 // Requests a portrait app-open ad. The answer arrives later through the callback.
                 AppOpenAd.load(context, appPrefrence.getAM_BETA(), new AdRequest.Builder().build(),
@@ -58,6 +71,7 @@
                             @Override
                             public void onAdLoaded(AppOpenAd ad) {
                                 openAd = ad;
+                                openAdLoadTime = System.currentTimeMillis();
                                 FBCreateLoadedFlag = false;
                             }
 
@@ -79,7 +93,8 @@
      * activity finishes when FinisTag is "true" in any case.
      */
     public static void ChangeActivityWithAds(Activity activity, Intent intent, String FinisTag) {
-        if (openAd == null) {
+        // An expired ad is dropped and treated like no ad at all.
+        if (!isAdLoad()) {
             openNext(activity, intent, FinisTag);
             return;
         }
